When a passenger types an address, the screen only ever shows the first 10 POI matches. For a common name, such as a chain hotel or a long street, the right place may be eleventh or later. The passenger then has to keep guessing at more specific text to reach it.

Passengers should be able to see further matches for the same text by dragging on past the end of the results. Loading should stop when the matches run out, and results for older text must never get mixed in. The city-name recommendations should remain a single page.

The limit comes from how searchAddressPoi builds its query. It sets pageSize to 10 and pageNum to 0 every time, and a comment there says outright that only the first page is requested. Nothing in that function can ask for page 1, so the eleventh match for a text is unreachable unless the passenger changes the text and happens to move that match into the first ten.

PoiSearch.Query already supports paging through pageNum, so the search itself needs no new parameters beyond a different page number. What is missing is some state about the typed query: which page comes next, whether there is likely to be one, and whether a request for it is already running. I keep these as mNextPage, mHasMorePage and mIsLoadingMore beside mLatestQuery, because they describe the same thing, namely the text currently in the input box.

The simplest alternative is to raise pageSize. That would only move the cut-off, and it would make every keystroke fetch more data, although most passengers probably pick one of the first few rows. Paging on demand keeps the first request exactly as small as it is now and costs more only when somebody actually wants more.

I also considered giving searchAddressPoi a page parameter. That function already serves two purposes through isHistory, and its typed branch shows a fallback list when there are no hits. A further page needs different rules: it must append, and a failure must leave the rows on screen alone. A separate loadNextPage is therefore clearer, and the signature of searchAddressPoi stays as it is. The part both need, the area code and the page settings, moves into createPoiQuery, so a later page is always limited to the same kind of area as the first one.

For the trigger I use the scroll state of recyclerView. When the list becomes idle and canScrollVertically(1) is false, the passenger has finished a drag or fling at the bottom, and loadNextPage runs. I prefer this to onScrolled with a positive dy, because on a tall screen ten rows may fit without any scrolling. In that case onScrolled would not report downward movement, while a drag still ends in the idle state. It also lets the passenger simply drag again at the bottom after a failed request.

To decide whether more results may exist, I compare the number of returned items with q.pageSize. A full page means there may be another, and a shorter one means the end. PoiResult also reports a page count, but comparing that with pageNum would depend on whether the numbering starts at 0 or 1. The size comparison has no such dependency. For the same reason I compute the page after the first one as q.pageNum + 1, reading the number back from the query instead of writing a literal 1.

Take a text with 23 matches in the chosen area. Under the present lines the query asks for page 0 with size 10, so 10 rows appear and the other 13 cannot be reached. Under the new lines the first response has 10 items, which equals the page size, so mHasMorePage becomes true. Assuming pageNum reads back as the 0 that was set, mNextPage becomes 1. Dragging at the end loads page 1 and brings the list to 20 rows, and doing so again loads page 2 with its 3 items, which makes 23. Since 3 is less than 10, mHasMorePage turns false and later drags do nothing.

A text with exactly 20 matches shows the boundary. Page 1 is full, so the code believes there may be more and requests page 2. If that response carries an empty list, nothing is appended and mHasMorePage becomes false. The cost is one extra request, which I accept in exchange for the simple rule. A text with 7 matches never triggers a second request, because its first page is already short.

Stale responses are the main risk. The existing code drops a typed response when searchText differs from mLatestQuery, and that check has to hold for later pages too. Text alone is not enough, though. A passenger can type a text, drag for page 1, change the text and then change it back before the old page 1 arrives. The text matches again, but the rows on screen may belong to something else.

I therefore reset all three fields whenever typed text reaches searchAddressPoi, including empty text. A later page is accepted only if a load is still running and both its text and its page number match the current state. In the case above the old response finds mIsLoadingMore false and is dropped. If the passenger has meanwhile dragged and requested page 1 again, whichever copy arrives first is appended. The second copy is then dropped, because mIsLoadingMore is false and mNextPage has moved on to 2.

Clearing mHasMorePage on every text change has another benefit. While a new search is on its way, the old rows may still be on screen, and a drag then must not extend them with results for the new text. The flag becomes true again only when the first page of the current text arrives full. If that page is missing or empty, the size counts as 0 and the flag stays false, so the fallback list is never extended with search results.

A failed request for a later page needs its own treatment. If p0 or its pois is null, loadNextPage clears mIsLoadingMore and returns, leaving mListAddress, mNextPage and mHasMorePage untouched. The rows already loaded stay, and the next drag at the end requests the same page again. I add no message for this, since the passenger still has a usable list and can simply retry.

Recommendations are deliberately left out. The city-name search passes isHistory as true, so it does not touch the paging fields, and it still requests page 0 with 10 items through createPoiQuery. One thing still has to be checked in the layout: recyclerView has nested scrolling switched off, and if it sits inside an outer scrolling container, that container would probably take the drags and the listener would not fire.

Tests should pin down the 23, 20 and 7 match cases, checking both the row count and the number of requests. They should also cover a second drag during a running load, which must not start another request, and a null result for page 1 followed by a successful retry. The most valuable case is the text changed and changed back while page 1 is in flight, which must leave neither duplicates nor foreign rows. Finally, clearing the text must stop a pending page from replacing the combined list.

@@ -2,7 +2,8 @@
  * Lets the passenger pick a start or end point for an intercity order and stores the choice in the
  * shared CreateInterOrderUtils. On creation it loads the passenger's history addresses for the
  * current direction, then searches POIs by city name and appends them as recommendations after the
- * history. Typing runs a POI search limited to the chosen area's adCode, and clearing the text
+ * history. Typing runs a POI search limited to the chosen area's adCode, dragging at the end of
+ * the results loads the next page of the same search, and clearing the text
  * restores the history-plus-recommendation list. Picking an item either returns to the caller for
  * a start point, or, for an end point, opens car selection once the time and both addresses are
  * set.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.utils.defaultScheduler
@@ -63,6 +65,10 @@
     var mHistoryAddress = ArrayList<SearchAddressBean>()//历史地址list
     var mHistoryAndRecoAddress = ArrayList<SearchAddressBean>()//历史地址和推荐地址list
     private var mLatestQuery = "" // 当前输入框的查询文字
+    // Paging state of mLatestQuery. The recommendation search does not use it.
+    private var mNextPage = 0 // 下一页的页码
+    private var mHasMorePage = false // 是否可能还有下一页
+    private var mIsLoadingMore = false // 是否正在加载下一页
     /**
      * Starts bound to the combined history and recommendation list; setData later swaps it to
      * search results and back.
@@ -138,23 +144,22 @@
     }
 
     fun searchAddressPoi(searchText: String, isHistory: Boolean = false) {
-        if (!isHistory) mLatestQuery = searchText
+        if (!isHistory) {
+            mLatestQuery = searchText
+            // The rows on screen may belong to older text, so nothing can be appended to them
+            // until the first page of the new text has arrived.
+            mNextPage = 0
+            mHasMorePage = false
+            mIsLoadingMore = false
+        }
         // Empty text does no search and shows the combined history and recommendation list again.
         if (searchText.isEmpty()) { // 如果直接全部删除
             addressAdapter.setData(mHistoryAndRecoAddress)
             addressAdapter.notifyDataSetChanged()
         } else {
             //查询
-            val cityCode: String =
-                if (isStart) utils?.startAddressBean?.adCode.toString() else utils?.endAddressBean?.adCode.toString()
-            // Limits the search to the area code of the address being edited. For example, typing
-            // a street name while choosing the start point searches only the start area.
-            val q = PoiSearch.Query(searchText, null, cityCode)
-            q.let {
-                // Only the first page of up to 10 results is requested.
-                it.pageSize = 10
-                it.pageNum = 0
-            }
+            // Later pages of a typed search are requested by loadNextPage.
+            val q = createPoiQuery(searchText, 0)
             val poi = PoiSearch(this, q)
             poi.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -176,6 +181,11 @@
                     } else {
                         // Results of a query that is no longer the current text are dropped.
                         if (searchText != mLatestQuery) return
+                        // Only a full page can be followed by another one. A missing result
+                        // counts as an empty page.
+                        mNextPage = q.pageNum + 1
+                        mHasMorePage = (pois?.size ?: 0) >= q.pageSize
+                        mIsLoadingMore = false
                         // With no hits, the list falls back to history and recommendations instead
                         // of staying empty.
                         if (pois.isNullOrEmpty()) {
@@ -196,6 +206,55 @@
             })
             poi.searchPOIAsyn()
         }
+    }
+
+    private fun createPoiQuery(searchText: String, page: Int): PoiSearch.Query {
+        val cityCode: String =
+            if (isStart) utils?.startAddressBean?.adCode.toString() else utils?.endAddressBean?.adCode.toString()
+        // Limits the search to the area code of the address being edited. For example, typing
+        // a street name while choosing the start point searches only the start area.
+        val q = PoiSearch.Query(searchText, null, cityCode)
+        q.let {
+            // Each page holds up to 10 results.
+            it.pageSize = 10
+            it.pageNum = page
+        }
+        return q
+    }
+
+    /**
+     * Requests the next page of the typed search and appends it to the results on screen. Does
+     * nothing when no further page is expected or when one is already being loaded.
+     */
+    private fun loadNextPage() {
+        if (!mHasMorePage || mIsLoadingMore) return
+        mIsLoadingMore = true
+        val searchText = mLatestQuery
+        val page = mNextPage
+        val q = createPoiQuery(searchText, page)
+        val poi = PoiSearch(this, q)
+        poi.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                log(this, "$p0")
+            }
+
+            override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                // The text can change, and even change back, while the page is on its way.
+                if (!mIsLoadingMore || searchText != mLatestQuery || page != mNextPage) return
+                mIsLoadingMore = false
+                // Without a result the loaded rows stay, and the next drag requests this page
+                // again.
+                val pois = p0?.pois ?: return
+                pois.forEach {
+                    mListAddress.add(SearchAddressBean(it))
+                }
+                mNextPage = page + 1
+                mHasMorePage = pois.size >= q.pageSize
+                addressAdapter.setData(mListAddress)
+                addressAdapter.notifyDataSetChanged()
+            }
+        })
+        poi.searchPOIAsyn()
     }
 
     private fun initView() {
@@ -215,6 +274,16 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = addressAdapter
         recyclerView.isNestedScrollingEnabled = false
+        //4.滑动到底部,加载下一页
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag that moves nothing, so this works even when
+                // the first page does not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
     }
 
